The post list tests only ever imitate one kind of pull-down, a fixed long drag, so nothing checks that the list leaves a short touch alone. Nothing checks what a refresh does once a second page has been loaded either. Both are everyday situations on this screen: a tap should not trigger a reload, and a pull after paging should bring the list back to the first page. The tests should cover both cases. Reading a row's like count also repeats the same field-splitting expression in several tests, which makes them harder to read and to change.

The pull helper always sends the same three touch events: a down at y 10, then a move and an up at y 400, all with one timestamp. That gives a 390-pixel downward drag. It is enough to show that a real pull refreshes the list, but the drag length cannot be varied. So the tests say nothing about a touch that should not count as a pull. A list that reloaded on every tap would still pass every test here.

The second gap is in refreshReloadsAndPagingStopsAtShortPage. It pulls first and pages afterwards, never the reverse. After paging, pageIndex is 1 and the adapter holds 16 rows, the last one being the no-more text. What a pull does from there is never checked. A refresh that reloaded page 0 but kept pageIndex at 1, or left the no-more row behind, would pass unnoticed.

For the first gap I give the helper an option, a drag distance. The existing pull() delegates to it with 390, so the events for every current caller stay exactly the same: down at 10, move and up at 10 + 390 = 400. A new call with 0 sends down, move and up all at y 10, which is a tap and no drag at all. I choose 0 rather than some small positive distance on purpose. The pull threshold inside PostListView is probably a dimension or touch-slop value that the test cannot rely on. A zero-length drag cannot be a pull under any sensible threshold, so the test pins down the behaviour without guessing at a constant.

The new tap test follows the pattern notLoggedInNeitherRefreshesNorPages already uses. It opens the list as player and sends a LikeRequest for post 5 straight to the server, so the displayed like count changes only if the list reloads. Then it calls pull(0), idles the main looper for a second and expects row 7 still to read "0". Used on its own, that negative check could pass for the wrong reason, for instance if the like never reached the server. So the test finishes with a real pull() and waits for row 7 to read "1". That proves the count would have changed had the tap reloaded the list.

With the current helper I cannot write this test at all, because every call drags 390 pixels. With the option, pull(0) yields events at y 10, 10, 10 and the expected like count stays "0". pull() still yields 10, 400, 400, and the count becomes "1" as in the existing refresh test.

One edge case in the tap test: the down and up at y 10 land on the header row, row 0. A tap there may be handled as an item click. The test asserts nothing about started activities, and clicking the header is probably harmless. I accept that, and keep the assertions on the like count only.

For the second gap, the new test opens board 1 as player and selects row 13. It waits for 16 rows and asserts pageIndex 1, the same steps the existing paging test takes. Then it pulls and waits until pageIndex is 0 and the adapter is back to 15 rows: header, refined title, top post, divider and the eleven posts of the first page. I put both conditions in a single waitFor. A reload that resets only one of them would never satisfy the wait, and the test would fail rather than pass early. I assert on counts and pageIndex rather than on row texts. The counts are what the class comment documents, while the exact row text after a refresh depends on timing labels such as the relative post time.

The like-count extraction, run.row(n).split(" \\| ")[4], appears in three tests already and would appear twice more in the tap test. I move it into a likes(position) helper next to the other helpers and use it everywhere. Every assertion compares exactly the same string as before, so no check is loosened.

The class comment currently says the helpers imitate a pull-down and that rows are read through run.row with the like count at index 4. I update it to mention that the pull can be of a chosen length and that the like count has its own helper. Otherwise it would be out of date. The comment inside the pull helper about the 390-pixel drag is rewritten to describe the distance parameter, with 390 as the default.

Nothing outside this test class calls these private helpers, and no public name changes. The existing tests send the same events and make the same comparisons. The two new test methods are pure additions that reuse ForumRun, waitFor, the main looper shadow and the view() cast the file already depends on.

@@ -3,8 +3,9 @@
  * PostListActivity as a given user: player, muted or nobody. startServer gives each test a fresh
  * server and stopServer shuts it, and some tests stop and restart it midway to force load
  * failures. Helpers reach the view through the list's grandparent, click rows through the adapter,
- * format resource strings and imitate a pull-down. Rows are read through run.row, whose " |
- * "-separated fields hold the like count at index 4.
+ * format resource strings and imitate a pull-down of a chosen length (390 pixels by default, 0 for
+ * a plain tap). Rows are read through run.row, whose " | "-separated fields hold the like count at
+ * index 4; likes reads that field for a row.
  */
 package com.netease.eplay.ui;
 
@@ -76,11 +77,20 @@
         return String.format(AppUtils.getString(id), args);
     }
 
+    private String likes(int position) {
+        // The like count is the fifth " | "-separated field of a post row.
+        return run.row(position).split(" \\| ")[4];
+    }
+
     private void pull() {
+        pull(390);
+    }
+
+    private void pull(int distance) {
         long t = SystemClock.uptimeMillis();
-        // A down at y 10, then a move and an up at y 400, make a 390-pixel downward drag, all
-        // stamped with the same time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        // A down at y 10, then a move and an up at y 10 + distance, make a downward drag of that
+        // many pixels, all stamped with the same time. A distance of 0 is a plain tap.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + distance}, {MotionEvent.ACTION_UP, 10 + distance}}) {
             run.list().onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
     }
@@ -126,10 +136,10 @@
         run.open("player", 1);
         // The like is sent straight to the server, so row 7 shows it only after the pull refresh
         // reloads the list.
-        assertEquals("0", run.row(7).split(" \\| ")[4]);
+        assertEquals("0", likes(7));
         MessageClient.getInstance().send(new LikeRequest(5));
         pull();
-        waitFor(() -> run.row(7).split(" \\| ")[4].equals("1"));
+        waitFor(() -> likes(7).equals("1"));
         // Selecting row 13 near the end loads the next page. Afterwards the adapter holds 16 rows,
         // row 15 shows the no-more text and pageIndex is 1.
         run.list().setSelection(13);
@@ -154,8 +164,34 @@
         // After a second of main-looper time, the like count is still 0 and pageIndex still 0, so
         // neither the pull nor the scroll loaded anything for a logged-out user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0", run.row(7).split(" \\| ")[4]);
+        assertEquals("0", likes(7));
         assertEquals(0, view().pageIndex);
+    }
+
+    @Test
+    public void tapWithoutDragDoesNotRefresh() {
+        run.open("player", 1);
+        MessageClient.getInstance().send(new LikeRequest(5));
+        // A drag of zero pixels is a tap, so after a second of main-looper time the list still
+        // shows the like count it loaded. A real pull afterwards shows the like did reach the
+        // server.
+        pull(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", likes(7));
+        pull();
+        waitFor(() -> likes(7).equals("1"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsFromFirstPage() {
+        run.open("player", 1);
+        run.list().setSelection(13);
+        waitFor(() -> run.list().getAdapter().getCount() == 16);
+        assertEquals(1, view().pageIndex);
+        // A pull reloads only the first page, so the second page and its no-more row go away and
+        // paging starts again from page 0.
+        pull();
+        waitFor(() -> view().pageIndex == 0 && run.list().getAdapter().getCount() == 15);
     }
 
     @Test
@@ -243,10 +279,10 @@
         row.findViewById(R.id.likeView).performClick();
         waitFor(() -> ((TextView) row.findViewById(R.id.likeView)).getText().toString().equals("1"));
         row.findViewById(R.id.likeView).performClick();
-        assertEquals("1", run.row(7).split(" \\| ")[4]);
+        assertEquals("1", likes(7));
         PostListView other = view();
         run.open("player", 1);
-        assertEquals("1", run.row(7).split(" \\| ")[4]);
+        assertEquals("1", likes(7));
         assertEquals(1, ((PostContent) other.normalPosts.get(3)).likeCount);
     }
 
